A codes transaction history fragment decides what to show only once, while its view is being created. If the transactions change while it is on screen, the rows stay as they were, and a fragment that opened on the NO_CODES state keeps showing it even when there is now something to list. A screen that holds the fragment should be able to hand it a new list and have the rows, or the empty state, follow at once. Handing over a list while the fragment has no view must be safe and take effect when the view is next built. Existing ways of opening the fragment should behave as before.

Everything that determines the content sits in onCreateView. It builds a MultiTypeAdapter, attaches it to the RecyclerView, reads the static transactionList, and then either copies the list in with addAll or asks the LoaderLayout for the NO_CODES state. Nothing reads transactionList again after that, so storing a different list reaches the screen only when a view is created anew.

This matters because of how the fragment is used. CodeOrderHistoryActivity assigns transactionList directly in one place, calls newInstance in another, and also adds a plainly constructed fragment as its "Paid" tab. If fresh data arrives after that tab has its view, the only remedy today is to replace the fragment. The LoaderLayout is also just a local variable in onCreateView, so no later code in the class could switch between rows and empty state even if it wanted to.

Take a fragment that opens with three transactions and then gets a list of five. At present the assignment changes the static field, but the adapter still holds the three it was given, and three rows remain. With the new behaviour, updateTransactions stores the five and rebuilds the content, so five rows appear. The other direction matters as much: a fragment opened on a null list shows NO_CODES, and handing it a single transaction today leaves that message in place, whereas it should give way to one row.

I want the choice between rows and empty state to exist once, so I move it out of onCreateView into a private showTransactions that both view creation and updateTransactions call. The first drawing then follows the same path as every later one: the same size check, the same showContent and showEmptyState calls, the same binder. For fragments opened in the existing ways the result is the same, with one small difference in order: the layout manager is set before the adapter is constructed, which has no bearing on either.

The tempting shortcut is to call addAll on the adapter already in place. That would append, so three transactions followed by five would give eight rows with the old ones on top. Emptying the adapter first would need a clearing method on MultiTypeAdapter, and nothing in this code uses one, so I would be relying on something I have to check. Building a fresh adapter for each drawing uses only calls the class already makes, and it cannot carry rows over. The cost is that the RecyclerView lays out from the first row again after an update, which I find acceptable for a list whose contents have just been replaced.

Another option is to compare transactionList with the last drawn list in onResume and redraw on a difference. That would alter what existing callers get without their asking, and it would miss data arriving while the fragment is already resumed. An explicit method leaves them alone and acts at the moment the caller has the data.

The new list still goes into the static field. An instance field would be cleaner in isolation, but onCreateView reads the static one, so a recreated view would otherwise fall back to the older list. The consequence is the sharing that already exists: another instance keeps its current rows but picks up the newest list when its own view is next created. I state that in the method's comment, and the class header and the remark about where transactionList comes from need rewording too, since newInstance is no longer the only method that stores it.

The view's lifetime is the main edge case. A fragment can outlive its view, for instance on the back stack or in a pager, and recyclerView would then still point at a discarded widget. I clear recyclerView, loaderLayout and adapter in onDestroyView, and updateTransactions draws only when recyclerView is set. Without a view the call merely stores the list, and the next onCreateView shows it. A null or empty list needs no special handling, because the existing condition already sends both to NO_CODES.

Tests should pin down going from three rows to exactly five, from NO_CODES to one row, and from rows to NO_CODES with both an empty list and null. They should also call the method before the first onCreateView and again after onDestroyView, expecting no exception and the new list once a view exists. It remains to be checked that LoaderLayout switches cleanly from the empty state back to content; its method names suggest it does, but until now this fragment calls only one of them per view.

@@ -1,8 +1,8 @@
 /*
- * Fragment that lists the codes transactions passed in through newInstance. The list travels
- * through a static field rather than the argument bundle, so every instance shows whichever list
- * the most recent newInstance call stored. onCreateView wires a MultiTypeAdapter with
- * CodesTransactionHistoryBinder, then shows either the rows or the NO_CODES empty state.
+ * Fragment that lists the codes transactions passed in through newInstance or updateTransactions.
+ * The list travels through a static field rather than the argument bundle, so every instance
+ * builds its view from whichever list was stored last. showTransactions wires a MultiTypeAdapter
+ * with CodesTransactionHistoryBinder, then shows either the rows or the NO_CODES empty state.
  */
 package app.history;
 
@@ -27,6 +27,7 @@
 public class CodesTransactionHistoryFragment extends Fragment {
 
     private RecyclerView recyclerView;
+    private LoaderLayout loaderLayout;
     private MultiTypeAdapter adapter;
 
     /**
@@ -42,6 +43,19 @@
         return fragment;
     }
 
+    /**
+     * Replaces the transactions and, if this fragment has a view, redraws it at once. Without a
+     * view the list is only stored and is shown when the view is next created. The list goes into
+     * the shared static field, so other instances pick it up when their own view is next created.
+     * Call it on the main thread.
+     */
+    public void updateTransactions(List transactions) {
+        transactionList = transactions;
+        if (recyclerView != null) {
+            showTransactions();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,26 +65,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_codes_transaction_history, container, false);
         recyclerView = view.findViewById(R.id.historyRecyclerView);
-        LoaderLayout loaderLayout=view.findViewById(R.id.loaderLayout);
+        loaderLayout = view.findViewById(R.id.loaderLayout);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showTransactions();
 
+        return view;
+    }
+
+    /**
+     * Draws transactionList into the current view, replacing whatever was shown before.
+     */
+    private void showTransactions() {
         // Passing this fragment as the source is what lets CodesTransactionHistoryBinder cast it
         // back to this type.
         adapter = new MultiTypeAdapter(getActivity(), this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.register(CodesTransactionHistory.class, new CodesTransactionHistoryBinder());
         recyclerView.setAdapter(adapter);
-        // transactionList is set through newInstance; it is null when the fragment is restored
-        // without it, and a null or empty list shows NO_CODES.
+        // transactionList is set through newInstance or updateTransactions; it is null when the
+        // fragment is restored without it, and a null or empty list shows NO_CODES.
         if (transactionList != null && transactionList.size()>0){
             loaderLayout.showContent();
-            // Each view creation adds the whole list to a new adapter, and notifyDataSetChanged
-            // then redraws all rows.
+            // Each call adds the whole list to a new adapter, so no rows of an earlier list
+            // remain, and notifyDataSetChanged then redraws all rows.
             adapter.addAll(transactionList);
             adapter.notifyDataSetChanged();
         }else {
             loaderLayout.showEmptyState(EmptyListState.NO_CODES);
         }
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; updateTransactions must not draw into the old one.
+        recyclerView = null;
+        loaderLayout = null;
+        adapter = null;
     }
 }
